When the update reminder is already open and an intent with another release reaches it, the screen keeps showing the old one: the release is swapped internally, but the views are not redrawn. An open reminder should show the release it was last given, and still show that one if the system recreates the screen. An intent that carries no release should leave it as it is. Callers should also be able to ask that a reminder already on top be reused instead of a second one opening over it. Without that request, starting the reminder works as today.

The weak spot is in setIntent. It hands the intent to the superclass, calls readIntentExtras, and stops there. The comment beside it says so openly: a new intent refreshes versionRelease but does not redraw the views. From that moment the field and the screen disagree, and the user reads about one release while the activity holds another. For a screen whose whole purpose is to announce a release, that is the one thing it should get right.

Take two releases, A and B. The reminder is launched with A under "clientReleaseInfo", so versionRelease is A and updateViews draws A. Then setIntent receives an intent holding B. Under the present lines versionRelease becomes B and the views still show A. Under the new lines readIntentExtras reports that it found the extra, the views are already in place, and updateViews runs again, so the screen shows B.

The second example is an intent with no extras, or with extras that lack the key. Today readIntentExtras leaves versionRelease at A, and I keep that. The method now returns false in this case, so setIntent does not redraw at all. I prefer this to redrawing every time, because an intent that says nothing about a release gives no reason to touch the screen. The boolean result is a small change to a private method, and the call made before creation can ignore it.

Redrawing needs a guard. setIntent is public and can be called before the layout is inflated, when the view fields are still null, and the comment in injectViews says that updateViews writes to those fields. So I keep a viewsInjected flag that injectViews sets just before its own updateViews call. If an intent arrives earlier than that, the release is still stored, and the first regular updateViews draws it.

I considered testing one of the view fields for null in place of the flag. That would tie the decision to a single view, and a layout variant without that view would silently lose the redraw. The flag says exactly what I want to know, namely that the lookup has happened. It never goes back to false, which is right, because a later setContentView only fills the fields again.

Redrawing inside setIntent is only half of the path. Android delivers an intent for a running activity through onNewIntent, and the platform does not call setIntent by itself there. I therefore override onNewIntent, let the superclass go first, and then call setIntent. It still has to be checked whether the superclass already does this. If it does, the same release is drawn twice in a row, which is probably harmless but worth knowing.

For onNewIntent to be reached, the activity has to be started in a way that reuses the open instance. The splash screen starts the reminder with versionRelease(model).start(), and the home screen builds one through clientReleaseInfo, so two places can each ask for a reminder. An ordinary start opens another screen on top unless the manifest says otherwise. I give the builder reuseOpenReminder, which adds FLAG_ACTIVITY_SINGLE_TOP to the intent it holds.

I make reuse a request and not the default. Setting the flag in the Builder constructor would be shorter, but it would change how every existing start behaves, including starts that rely on getting their own screen. With a separate method, the splash and home screens keep what they have until someone decides otherwise. The flag is also narrower than clearing the task or reordering it: it only matters when the reminder is already on top, and nothing else in the back stack moves.

There is a limit that the documentation of the method has to state. Android does not reuse the top activity when the caller is waiting for a result, meaning a request code of zero or more, because the open screen already belongs to whoever started it. In that case a new reminder opens just as it does without the option. I do not try to work around this, since answering two callers from one screen would be confusing.

Once the shown release can differ from the launched one, recreation becomes a question. If the system kills the process while B is shown, it may start the activity again with the launch intent, and injectBeforeCreate would then read A from it. The user would see the reminder step backwards. The savedInstanceState parameter is already passed into injectBeforeCreate and goes unused there, so it is the natural place to bring B back.

I save versionRelease in onSaveInstanceState under its own key and restore it after readIntentExtras, so the saved value wins over the intent. This also helps when the latest intent had no release: the activity then holds an intent without the extra, and reading that alone after a rotation would leave versionRelease null, which according to the comment in readIntentExtras makes updateViews close the screen. Saving the field covers both cases. Saving the intent extras would cover only the first.

A key that is present with a null value deserves a word. readIntentExtras assigns null in that case, today and afterwards. The difference is that the redraw now follows, so an open reminder closes instead of lingering with an old release. That matches what happens when the reminder is started with no usable release, and I would rather have one meaning for an empty release than two. A value of another type still fails with ClassCastException at the same cast.

The remaining assumption is that updateViews can run more than once on the same views. It probably can, because injectViews ends by calling it and may itself be run again for a new content view. If it only ever turns things on, such as a label it shows for some releases and never hides again, a redraw from A to B could leave a trace of A. That is worth checking in the superclass before merging.

Tests should pin the behaviour from outside. Start with A, deliver B through onNewIntent, and expect the views to match a reminder started directly with B. Deliver an intent without extras and expect A to stay and the activity not to be finishing. Save the state after B, recreate with the launch intent for A, and expect B. Finally, the started intent should carry the single-top flag only when reuseOpenReminder was called.

@@ -4,6 +4,10 @@
  * "clientReleaseInfo" extra before super.onCreate, and the fixed layout is set afterwards. Every
  * setContentView variant runs the view injector. injectViews then looks up the views, attaches the
  * button clicks and calls updateViews once the fields are set.
+ *
+ * A reminder that is already open can be handed another release: an intent that carries one
+ * replaces the release and redraws the views. The current release is kept in the saved state, so
+ * a recreated screen shows that one and not the one it was first launched with.
  */
 package com.ixtefen.android.ocha.ochamobile.view.updatereminder;
 
@@ -31,7 +35,13 @@
 import fragmentbuilder.ActivityResult;
 
 public final class UpdateReminderActivity_ extends UpdateReminderActivity implements ViewFinder, Injectable {
+  /** Saved-state key of the release that the screen shows. It is not an intent extra. */
+  private static final String STATE_SHOWN_RELEASE = "shownClientReleaseInfo";
+
   private final ViewInjector viewInjector = new ViewInjector();
+
+  /** Set once injectViews has filled the view fields, so that a later redraw is safe. */
+  private boolean viewsInjected;
 
   private final Map<Class<?>, Object> objectsByClass = new HashMap<Class<?>, Object>();
 
@@ -39,9 +49,15 @@
   private void injectBeforeCreate(Bundle savedInstanceState) {
     ViewInjector.injectExtras(this);
     readIntentExtras();
-  }
-
-  private void readIntentExtras() {
+    restoreShownRelease(savedInstanceState);
+  }
+
+  /**
+   * Takes the release from the current intent.
+   *
+   * @return whether the intent carries the release extra at all
+   */
+  private boolean readIntentExtras() {
     Bundle _extras_ = getIntent().getExtras();
     if (_extras_!=null) {
       if (_extras_.containsKey("clientReleaseInfo")) {
@@ -49,6 +65,20 @@
         // ClassCastException. A missing key leaves versionRelease unchanged, and if it is still
         // null, updateViews closes the screen.
         versionRelease = (com.ixtefen.android.ocha.domain.interactor.login.model.VersionRelease) _extras_.getSerializable("clientReleaseInfo");
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts back the release that was current when the state was saved. It wins over the intent,
+   * because another intent may have replaced the release while the reminder was open.
+   */
+  private void restoreShownRelease(Bundle savedInstanceState) {
+    if (savedInstanceState!=null) {
+      if (savedInstanceState.containsKey(STATE_SHOWN_RELEASE)) {
+        versionRelease = (VersionRelease) savedInstanceState.getSerializable(STATE_SHOWN_RELEASE);
       }
     }
   }
@@ -83,6 +113,9 @@
 
 
 
+    // From here on setIntent may redraw the views as well.
+    viewsInjected = true;
+
     // Runs after all four view fields are assigned, since updateViews writes to them.
     updateViews();
   }
@@ -107,8 +140,29 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // A new intent refreshes versionRelease but does not redraw the views.
-    readIntentExtras();
+    // A new release is drawn at once if the views are there. Before that it is only stored, and
+    // injectViews draws it. An intent without a release leaves the screen as it is.
+    if (readIntentExtras() && viewsInjected) {
+      updateViews();
+    }
+  }
+
+  /**
+   * Called instead of onCreate when an open reminder is reused, see
+   * {@link Builder#reuseOpenReminder()}.
+   */
+  @Override
+  public void onNewIntent(Intent newIntent) {
+    super.onNewIntent(newIntent);
+    // The platform does not replace the activity's intent by itself here.
+    setIntent(newIntent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved and not the intent, since the last intent may have had no release.
+    outState.putSerializable(STATE_SHOWN_RELEASE, versionRelease);
   }
 
   @Override
@@ -163,6 +217,18 @@
       super(context, UpdateReminderActivity_.class);
     }
 
+    /**
+     * Shows the release in the reminder that is already on top, if there is one, instead of
+     * opening a second reminder over it. If no reminder is on top, a new one opens as usual.
+     *
+     * <p>This has no effect on a start for a result with a request code of zero or more: Android
+     * then always opens a new screen, because the open one belongs to whoever started it.
+     */
+    public Builder reuseOpenReminder() {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return this;
+    }
+
     public Builder setClientReleaseInfo(VersionRelease clientReleaseInfo) {
       return super.put("clientReleaseInfo", clientReleaseInfo);
     }
